The labor list always shows its rows in one fixed order, lowest first. On a log with many rows, whoever needs the far end has to scroll the whole list each time.

Let the user turn the order around by tapping the company heading, its title or its count, and back again with a second tap. An arrow in the heading shows the order in force. With fewer than two rows there is no arrow and a tap does nothing. The switch starts at the top of the list, needs no reload, and survives later refreshes and rotation. The default order stays as it is.

Today showItems receives the data, fills the heading, calls Collections.sort on the data's own list and hands that list to the adapter. The order is therefore decided in a single place, by the natural order of the items, and nothing in that path takes a preference into account. The person holding the device has no say in it. If the row they want sorts last, they scroll to it, and because every call to showItems sorts again, the order comes out the same after each refresh.

What I want is small in terms of behaviour: one control that flips the order, a mark that shows which order applies, and enough memory that the choice is not lost at the next refresh. The need is presentational, so I want to keep it in the fragment. The LaborWidgetView methods and the presenter do not have to know about it, and showItems keeps its signature.

The first question is where the control goes. A toolbar menu entry is the usual choice, but it needs a title, and a title means new string resources and their translations. The heading already has a title and a count for companies, sitting with the totals, and tapping a heading to turn a list around is a familiar gesture. I make both views tappable so that the target is not just one word. For the mark I use the platform's own small up and down arrows as an end drawable on the title, so no new artwork is needed and the arrow lands on the correct side in right-to-left layouts.

The second question is how a tap gets rows to show. One way is to call the presenter's loadItems, as the floating button's handler does. That is too heavy for a change of order, and it may do more than refill the list. Instead I keep the three arguments of the last showItems call and run only the part that sorts and fills the adapter. The totals, the button and the empty panel depend on the data and the editable flag, neither of which a tap changes, so they can stay out of that path.

For the sorting itself I could sort naturally and then call Collections.reverse. That also flips rows that compare as equal, so two tied rows would swap places on every tap that reverses the list, for no reason the user can see. Sorting with Collections.reverseOrder is stable, so ties keep their relative order and only real differences turn around. I put the two orders in a small private enum that holds the arrow and the sort, which keeps the arrow and the actual order from drifting apart.

I keep sorting in place on the data's own list, as now. Giving the adapter a sorted copy would be tidier in isolation, but then the adapter and the data object would disagree about order, and I would have to check that nothing relies on them holding the same list. As long as nobody taps, the data ends up in exactly the order it has today. After a tap, the data's list follows the reversed order too, and the comment at the sort has to say so.

An example makes it concrete. Say the data arrives as C, A, B in terms of how the items compare. Under the present lines the adapter gets A, B, C, and it gets A, B, C again on every later call. With the new behaviour the first call still gives A, B, C, now with the up arrow beside the title. A tap gives C, B, A with the down arrow. If the presenter then calls showItems with a fourth row D, the list reads D, C, B, A, because the chosen order is applied each time the rows are shown. A second tap brings back A, B, C, D.

The other example is a log with a single row. Today the list shows that row and the heading shows the plural text and a count. With the new behaviour it looks exactly the same: the row count is not greater than one, so the icon is 0, which means no drawable, and both heading views are set not clickable. The same holds for an empty log. Offering a switch that visibly does nothing would only confuse.

Timing around view creation needs care. The adapter is made anew for each view, so right after onCreateView there are no rows, while the fragment may still hold data from an earlier view. Setting a click listener makes a view clickable, so I attach the listeners first and then switch the control off by treating the row count as zero. It becomes live only when showItems delivers more than one row. That way a tap can never arrive before there is data to show, and stale rows cannot be pulled into a fresh view.

The chosen order is a field of the fragment, so it outlives the view on its own when only the view is rebuilt. For rotation or process death I write one boolean in onSaveInstanceState and read it in onCreate when there is saved state. State that lacks the key reads as false, which is the natural order. I deliberately stop there: a fragment freshly made through newInstance, as the daily log list does for this widget, starts in the default order. Making the choice a lasting preference would be a separate decision.

There is one awkward moment: a tap while someone is typing hours or workers in a row. Showing the rows again binds them again, so I clear focus on the list before switching, which gives the field its ordinary end of editing. Whether the adapter passes on an unfinished number when focus leaves still has to be checked. If it does, and that leads to another showItems call at once, the sequence still works, because the switch happens afterwards and uses the latest stored data.

After a switch I scroll to position 0. Someone who turns the list around wants the other end of it, and staying at the old offset would leave them in the middle of rows that have all moved. Ordinary refreshes through showItems do not scroll, so a refresh triggered by changing a number does not throw the user back to the top. Related to this, requestFocusAndKeyboard leaves the choice of row to the adapter, so it is worth checking that it still picks the right one when the rows are reversed.

Accessibility is acceptable but not complete. A clickable heading is probably announced as something that can be activated, and I prefer a drawable to an arrow character in the text, since a character would be read aloud as part of the title. A spoken description of the current order would need new wording in the resources, so I leave that out here. One more small thing: setting the end drawable replaces any drawable the layout gives the title. It probably has none, but a quick look at the layout settles it.

Tests should pin down the default first: without a tap, an unsorted list reaches the adapter in natural order. Then one tap reverses it, two taps restore it, and a showItems call after one tap keeps it reversed. Two items that compare as equal should keep their relative order through a tap. Zero rows and one row should give no arrow and a heading that cannot be clicked, and two rows should give both. Finally, recreating the fragment from its saved state after one tap should still show the reversed order, and a tap should not cause any call to the presenter's loadItems.

@@ -3,7 +3,8 @@
  * companies, workers and hours, and passes row edits and deletes to the injected presenter. The
  * presenter drives it through the LaborWidgetView methods, including adding and removing a company
  * picker in its own container. A back press while the picker is shown goes to cancelLoading;
- * otherwise the presenter decides.
+ * otherwise the presenter decides. Tapping the company heading turns the order of the rows around;
+ * that choice is kept here and in the saved state, and the presenter does not know about it.
  */
 package app.dailylog2;
 
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -34,15 +36,30 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.util.Collections;
+import java.util.List;
 
 public class LaborWidgetFragment extends BaseMvpFragment<FabListBinding>
     implements LaborWidgetView, LaborWidgetAdapter.LaborWidgetListener, BackPressHandler {
 
+  /** Saved state key that tells whether the rows were shown in reverse order. */
+  private static final String KEY_ROWS_REVERSED = "labor_rows_reversed";
+
   /**
    * Set by the members injector during onCreate; package-private so that injector can assign it.
    */
   LaborWidgetPresenter presenter;
   private LaborWidgetAdapter adapter;
+
+  /** Order of the rows; it belongs to the fragment, so it outlives the view. */
+  private RowOrder rowOrder = RowOrder.NATURAL;
+
+  /**
+   * Arguments of the last showItems call, kept so that the rows can be shown again in another
+   * order without asking the presenter for them.
+   */
+  private LaborWidgetItemData shownData;
+  private boolean shownEditable;
+  private boolean shownCompanyName;
 
   public static LaborWidgetFragment newInstance(boolean actionButtonVisible) {
     LaborWidgetFragment fragment = new LaborWidgetFragment();
@@ -117,6 +134,15 @@
     super.onCreate(savedInstanceState);
     // Injected before onCreateView, so presenter is set when the view is built.
     getActivityComponent().inject(this);
+    if (savedInstanceState != null) {
+      // A state without the key gives false, which is the natural order.
+      rowOrder = RowOrder.of(savedInstanceState.getBoolean(KEY_ROWS_REVERSED));
+    }
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_ROWS_REVERSED, rowOrder == RowOrder.REVERSED);
   }
 
   @Nullable @Override
@@ -130,6 +156,7 @@
     adapter = new LaborWidgetAdapter(this);
     binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
     binding.list.setAdapter(adapter);
+    setUpOrderControl();
 
     // The button runs handleSubmitClick, which reloads the items through the presenter.
     binding.fab.setOnClickListener(v -> handleSubmitClick(this, v));
@@ -156,6 +183,9 @@
 
   @Override
   public void showItems(LaborWidgetItemData data, boolean editable, boolean showCompanyName) {
+    shownData = data;
+    shownEditable = editable;
+    shownCompanyName = showCompanyName;
     // Header: title is the plural form for the company count (1 gives the singular), subtitle the
     // count, value the workers total and caption the hours total.
     int companiesCount = data.getCompaniesCount();
@@ -164,10 +194,7 @@
     binding.externalNumberViewEmptyRowThreeRowFour.subtitle.setText(String.valueOf(companiesCount));
     binding.externalNumberViewEmptyRowThreeRowFour.value.setText(String.valueOf(data.getWorkersCount()));
     binding.externalNumberViewEmptyRowThreeRowFour.caption.setText(String.valueOf(data.getHoursCount()));
-    // Sorts the data's own list in place by natural order, so both the adapter and the data object
-    // keep that order.
-    Collections.sort(data.getItems());
-    adapter.setItems(data.getItems(), editable, showCompanyName);
+    showRows();
     // The button shows only when editable, and the empty panel only when there are no items.
     AppUtils.setVisibleOrGone(editable, binding.fab);
     AppUtils.setVisibleOrGone(data.getItems().isEmpty(), binding.externalNumberViewEmptyPanel.getRoot());
@@ -176,6 +203,54 @@
   @Override
   public void requestFocusAndKeyboard() {
     adapter.showKeyboard(getActivity());
+  }
+
+  /** Fills the list from the last showItems call, in the chosen order. */
+  private void showRows() {
+    // Sorts the data's own list in place, so both the adapter and the data object keep the chosen
+    // order.
+    rowOrder.sort(shownData.getItems());
+    adapter.setItems(shownData.getItems(), shownEditable, shownCompanyName);
+    updateOrderControl(shownData.getItems().size());
+  }
+
+  /** Makes the company title and count in the header switch the order of the rows. */
+  private void setUpOrderControl() {
+    View.OnClickListener listener = v -> handleOrderClick(this, v);
+    binding.externalNumberViewEmptyRowThreeRowFour.title.setOnClickListener(listener);
+    binding.externalNumberViewEmptyRowThreeRowFour.subtitle.setOnClickListener(listener);
+    // Setting a listener makes a view clickable, so the control is switched off after that. It
+    // stays off until showItems brings rows for this view.
+    updateOrderControl(0);
+  }
+
+  /** The control works, and shows its arrow, only when there are at least two rows to order. */
+  private void updateOrderControl(int rowCount) {
+    boolean reorderable = rowCount > 1;
+    binding.externalNumberViewEmptyRowThreeRowFour.title.setClickable(reorderable);
+    binding.externalNumberViewEmptyRowThreeRowFour.subtitle.setClickable(reorderable);
+    // An icon of 0 means no drawable.
+    int icon = reorderable ? rowOrder.icon : 0;
+    binding.externalNumberViewEmptyRowThreeRowFour.title
+        .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0);
+  }
+
+  private void toggleRowOrder() {
+    // Leaves any field that is being edited first, because showing the rows again rebinds them.
+    binding.list.clearFocus();
+    rowOrder = rowOrder.opposite();
+    showRows();
+    // The user asked for the other end of the list, so it starts from its new first row.
+    binding.list.scrollToPosition(0);
+  }
+
+  private static void handleOrderClick(LaborWidgetFragment fragment, View v) {
+    TraceSection.enter(v);
+    try {
+      fragment.toggleRowOrder();
+    } finally {
+      TraceSection.exit();
+    }
   }
 
   private static void handleSubmitClick(LaborWidgetFragment fragment, View v) {
@@ -189,4 +264,33 @@
   private void onDiscardClicked(View v) {
     presenter.loadItems();
   }
+
+  /** Orders in which the rows can be shown, each with the arrow that marks it in the header. */
+  private enum RowOrder {
+    NATURAL(android.R.drawable.arrow_up_float),
+    REVERSED(android.R.drawable.arrow_down_float);
+
+    @DrawableRes final int icon;
+
+    RowOrder(@DrawableRes int icon) {
+      this.icon = icon;
+    }
+
+    static RowOrder of(boolean reversed) {
+      return reversed ? REVERSED : NATURAL;
+    }
+
+    RowOrder opposite() {
+      return of(this == NATURAL);
+    }
+
+    /** Sorts the list in place; rows that compare as equal keep their relative order. */
+    <T extends Comparable<? super T>> void sort(List<T> items) {
+      if (this == REVERSED) {
+        Collections.sort(items, Collections.reverseOrder());
+      } else {
+        Collections.sort(items);
+      }
+    }
+  }
 }
